The send-money history test only ever seeds one transfer, because the helper that creates a pending transfer always makes the same 300 payment to the same payee. Nothing checks that the history screen shows every transfer the customer has sent, or that each seeded transfer is debited. A test is wanted that seeds two different pending transfers and expects both in the history.

Today `pendingTransfer` builds exactly one kind of record: record ID "SMS1", payee "Meera" on "9988776655", amount "300.00", posted as a 300 debit whose reference becomes `refNo`. Every value is fixed inside the helper. So `listsTheSmsTransferHistory` can only seed that one kind of transfer, and it waits for a count of 1. A history screen that showed just the first transfer the bank returned would still pass. The cause is the helper's lack of parameters, not the test itself.

I give the helper an overload that takes the record ID, payee name, mobile number and a whole-number amount. The existing one-argument `pendingTransfer(server)` then delegates with "SMS1", "Meera", "9988776655" and 300, so the cancel and history tests seed exactly the record they seed now. The mobile number feeds both `benefMobileNo` and the debit narration "SMS PAY TO " plus the number, as it does today. The amount feeds both the posted debit and the stored string, written as the amount followed by ".00". For 300 that string is "300.00" as before, so the balance and the record still agree. I take an `int` rather than a formatted decimal. The tests only need whole rupee amounts, and this avoids adding a formatting call with a locale. The comment that spoke of "the 300 debit" now says the debit, since the amount varies.

The new test seeds the default transfer and a second one to "Arjun" on "9876501234" for 150 with record ID "SMS2". Before logging in it checks the balance. Starting from 52,340.75, the two debits leave 52,340.75 − 300 − 150 = 51,890.75. Under the current helper every transfer is for 300, so two of them could only bring the balance to 51,740.75. It then opens SMSPAYHISTORY and waits for the list adapter to report 2 rows. The order in which the bank or the screen sorts transfers is probably by request date, but both are seeded within the same millisecond or two, so I do not rely on order. Instead I read the text of both rows together and require both payee names. The assertion message is the combined text, matching how the existing history test reports its row.

I considered extending `listsTheSmsTransferHistory` to seed two transfers. That would change what an existing case proves, and the single-row check that a row shows both name and "Pending" is worth keeping on its own. A separate test leaves every current check untouched and only adds coverage.

One edge worth noting is that both transfers come from the same account, "1011234567". The helper still resolves `from` itself rather than taking an account, because every test here that seeds a transfer uses that account and widening the signature further would be speculative. The distinct record IDs matter: if the bank keyed transfers by `recordID`, two "SMS1" records could collapse into one, and this test would then fail for the wrong reason.

@@ -145,6 +145,25 @@
         assertTrue(row, row.contains("Meera") && row.contains("Pending"));
     }
 
+    /** SMSPAYHISTORY lists every transfer the customer has sent, one row each. */
+    @Test
+    public void listsEverySmsTransferInTheHistory() throws Exception {
+        BankServer server = TestApp.server();
+        pendingTransfer(server);
+        pendingTransfer(server, "SMS2", "Arjun", "9876501234", 150);
+        // Both debits are posted: 52,340.75 − 300 − 150 = 51,890.75.
+        assertEquals(51890.75, server.bank.account("1011234567").balance, 0.001);
+        TestApp.login("123456789", "123456").navigateToMenu2("SMSPAYHISTORY", null);
+        SMSPAYTransHistory screen = TestApp.next(SMSPAYTransHistory.class);
+        ListView rows = (ListView) screen.findViewById(R.id.SNDMONEY_SMS_TRANS_HISTORY_LISTVIEW);
+        TestApp.waitFor("both transfers", () -> rows.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed, so both rows are read together; all serves as the
+        // failure message.
+        String all = Views.text(rows.getAdapter().getView(0, null, rows)) + "\n"
+                + Views.text(rows.getAdapter().getView(1, null, rows));
+        assertTrue(all, all.contains("Meera") && all.contains("Arjun"));
+    }
+
     /** SMSPAYHIW opens the how-it-works page that the config names. */
     @Test
     public void opensHowItWorks() throws Exception {
@@ -158,15 +177,21 @@
 
     /** A pending send-money transfer of 300 from the first account, as SMSEmailPay/SendMoney leaves it. */
     private static JSONObject pendingTransfer(BankServer server) throws Exception {
+        return pendingTransfer(server, "SMS1", "Meera", "9988776655", 300);
+    }
+
+    /** A pending send-money transfer of a whole amount from the first account to the given payee. */
+    private static JSONObject pendingTransfer(BankServer server, String recordID, String benefName, String mobile,
+            int amount) throws Exception {
         Bank.Account from = server.bank.account("1011234567");
         // Dates are stored as millisecond strings. Expiry is seven days on: 7 × 86,400,000 ms =
         // 604,800,000 ms added to now.
         long now = System.currentTimeMillis();
-        // The 300 debit is posted through the bank first, and its reference becomes the transfer's
+        // The debit is posted through the bank first, and its reference becomes the transfer's
         // refNo, so the balance and the record agree.
-        JSONObject t = new JSONObject().put("refNo", server.bank.post(from, "Dr", 300, "SMS PAY TO 9988776655").ref)
-                .put("recordID", "SMS1").put("CRN", "123456789").put("fromAccNo", from.number).put("amount", "300.00")
-                .put("benefName", "Meera").put("benefMobileNo", "9988776655").put("status", "Pending")
+        JSONObject t = new JSONObject().put("refNo", server.bank.post(from, "Dr", amount, "SMS PAY TO " + mobile).ref)
+                .put("recordID", recordID).put("CRN", "123456789").put("fromAccNo", from.number).put("amount", amount + ".00")
+                .put("benefName", benefName).put("benefMobileNo", mobile).put("status", "Pending")
                 .put("requestDate", String.valueOf(now)).put("expiryDate", String.valueOf(now + 7 * 86400000L));
         // Added to the bank's shared state, where the screens' requests find it.
         server.bank.part(BankingServices.State.class).smsTransfers.add(t);
